When labor costs are refreshed for an inspection, work order or service request, the list stored on the DomainItem is replaced by the fetched records alone. Labor entries the device holds that have not been synced yet disappear from the stored list, and so does a pending change to an entry the server already knows. A caller should be able to hand over its local entries with the fetched ones, for all three kinds, and have the unsynced ones survive without duplicates, the pending version winning. Callers that pass nothing extra must get the same result as today.

Each of the three extension functions turns the fetched costs into a list of LaborCostJson, encodes that list and sets it under cw_labor_json. The input is only what was fetched, and the write covers the whole value. Nothing in these functions takes account of an entry that lives only on the device, so a refresh is a plain replacement, and whatever the fetched list does not contain is gone from the stored array.

That would be harmless if every stored entry came from the server, but the model says otherwise. LaborCostJson has a syncStatus, and the fetched entries are explicitly marked with ChildAttributeStatus.SYNCED. A status field like that only makes sense if there are probably other states, for entries created or changed locally and waiting to be sent. Those are exactly the entries that a fetch cannot return in their current form, and exactly the ones a user would be annoyed to lose.

I want the caller to supply the local entries. The alternative is for these functions to read the current value under cw_labor_json and merge with it. I decide against that for two reasons. I only see DomainItemDataHelper used here for setting, so how a read behaves for an absent key would have to be checked first. More importantly, it would change what every existing call stores, and some callers may rely on a refresh being a clean replacement. An extra parameter, localCosts, defaulting to an empty list, makes the merge a choice.

The merge has to decide which local entries count. Keeping all of them would be wrong: an entry already marked SYNCED is just an older copy of server data, and if the server has since deleted it, carrying it over would bring it back. So I keep only entries whose syncStatus differs from ChildAttributeStatus.SYNCED.toString(), the same expression the fetched entries are stamped with. A caller can then pass its full local list without sorting it out beforehand.

Then there is the clash between a pending change and the fetched version of the same record. Appending blindly would leave two entries with the same laborCostSid, one with old values and one with new. The local one has to win, because the fetched one is the state the user has already moved on from. I collect the laborCostSid values of the unsynced entries and leave out fetched entries whose value is in that set.

Zero needs care. A null laborCostId becomes 0 in the fetched entries, so 0 means that there is no identifier, not that two entries are the same. A locally created entry that the server has never seen probably carries 0 as well. If 0 took part in the matching, one new local entry would knock out every fetched entry without an id. I therefore filter 0 out of the set before comparing, which means such entries are always kept on both sides. I compare through toLong() so that the check does not depend on which integer type the field has.

Take a fetch that returns ids 41 and 42, with 2.0 hours on 42, while the device holds 41 as SYNCED, 42 changed to 3.5 hours and not synced, and a new unsynced entry with laborCostSid 0 and 1.0 hours. Under the present lines the stored array has two entries, 41 and 42 with 2.0 hours; the correction and the new entry are both gone. With the local list passed, the array has three: fetched 41, local 42 with 3.5 hours, and the new one with 1.0. The local copy of 41 is ignored, so it does not appear twice.

A second case is an empty fetch with one unsynced local entry. Today that writes an empty array; with the entry handed over, it writes an array of one. When nothing is passed, the unsynced list and the set of ids are empty, the filter keeps every fetched entry in order, and an empty fetch still writes an empty array instead of skipping the write. That existing behaviour is worth keeping, and the comment explaining it moves along with the encoding.

The order is fetched entries first, then the unsynced ones in the order the caller gave. A changed entry thus moves from its fetched position to the end. Putting it back in its old slot would be possible, but it complicates the merge, and nothing here suggests that the position carries meaning. I document the order so that it is not a surprise.

The rule must be the same for all three kinds, and the encoding and the set call are already repeated word for word. Writing the merge three times invites drift, so I put the merge, the encoding and the write into one private extension function that each public one ends with. The mapping from each cost type stays where it is, since those differ in their fields. The key and the serializer stay the same, so the stored format does too.

The public functions keep their names and their first parameter. A default value is enough for Kotlin callers, but a Java caller would otherwise lose the form with just the item and the list, so I add @JvmOverloads. The header comment says that every entry is SYNCED with syncId 0 and free of nulls; that now holds for the fetched entries only, because local ones are stored untouched, so the wording has to follow.

Tests should pin down the two examples above, the call without local entries for each of the three functions, and a fetched entry with a null id beside a local one with laborCostSid 0, where both must be stored. One limit remains with the caller: if a new entry has been sent but is still held with laborCostSid 0 and an unsynced status, the fetch returns it under its real id and both are kept. Nothing in the data here links the two, so the caller has to update the local status before refreshing.

@@ -1,10 +1,11 @@
 /*
  * Converts labor cost records fetched for inspections, work orders and service requests into
  * LaborCostJson entries and stores the encoded list on a DomainItem under the cw_labor_json key.
- * Each of the three extension functions builds its own list, one entry per input cost in input
- * order, and all three write to the same key. Every entry is marked SYNCED with syncId 0. Null
- * numbers are replaced with zero and null text with empty strings, so stored entries carry no
- * nulls in those fields.
+ * Each of the three extension functions builds its own list, one entry per fetched cost in input
+ * order, and all three write to the same key. Every fetched entry is marked SYNCED with syncId 0.
+ * Null numbers are replaced with zero and null text with empty strings, so fetched entries carry
+ * no nulls in those fields. Local entries that are not synced yet can be passed along; they are
+ * stored unchanged after the fetched ones.
  */
 package com.welvavex.data.sync.cityworkssync.costs.domainitem
 
@@ -24,8 +25,14 @@
  * Null laborCostId becomes 0, null hours 0.0, and null account, dates and description become empty
  * strings. laborSid, entityType and entityUid are copied as they are, and no costAsset is passed
  * here, unlike the work order variant.
+ *
+ * Entries of localCosts that are not SYNCED are kept, see [storeLaborCosts].
  */
-fun DomainItem.setInspectionLaborCosts(laborCostList: List<InspectionLaborCost>) {
+@JvmOverloads
+fun DomainItem.setInspectionLaborCosts(
+    laborCostList: List<InspectionLaborCost>,
+    localCosts: List<LaborCostJson> = emptyList(),
+) {
     val laborCostJsonList = mutableListOf<LaborCostJson>()
     laborCostList.forEach { cost ->
         laborCostJsonList.add(
@@ -45,14 +52,20 @@
         )
     }
 
-    // Encodes the whole list as one JSON array element, so an empty input list still writes an
-    // empty array rather than skipping the write.
-    val json: JsonElement = Json.encodeToJsonElement(ListSerializer(LaborCostJson.serializer()), laborCostJsonList)
-    DomainItemDataHelper.set(this, "cw_labor_json", json)
+    storeLaborCosts(laborCostJsonList, localCosts)
 }
 
 
-fun DomainItem.setWorkorderLaborCosts(laborCostList: List<WorkOrderLaborCost>) {
+/**
+ * A costAsset is only built when both entityType and entityUid are filled in.
+ *
+ * Entries of localCosts that are not SYNCED are kept, see [storeLaborCosts].
+ */
+@JvmOverloads
+fun DomainItem.setWorkorderLaborCosts(
+    laborCostList: List<WorkOrderLaborCost>,
+    localCosts: List<LaborCostJson> = emptyList(),
+) {
     val laborCostJsonList = mutableListOf<LaborCostJson>()
     laborCostList.forEach { cost ->
         val costAsset: CostAssetJson? = if (cost.entityType.isNullOrEmpty()) {
@@ -81,15 +94,20 @@
         )
     }
 
-    val json: JsonElement = Json.encodeToJsonElement(ListSerializer(LaborCostJson.serializer()), laborCostJsonList)
-    DomainItemDataHelper.set(this, "cw_labor_json", json)
+    storeLaborCosts(laborCostJsonList, localCosts)
 }
 
 /**
  * Service request costs carry startTime and finishTime, which are stored in the startDate and
  * finishDate fields. costAsset is always null, and entityType and entityUid are not passed at all.
+ *
+ * Entries of localCosts that are not SYNCED are kept, see [storeLaborCosts].
  */
-fun DomainItem.setServiceRequestLaborCosts(laborCostList: List<RequestLaborCost>) {
+@JvmOverloads
+fun DomainItem.setServiceRequestLaborCosts(
+    laborCostList: List<RequestLaborCost>,
+    localCosts: List<LaborCostJson> = emptyList(),
+) {
     val laborCostJsonList = mutableListOf<LaborCostJson>()
     laborCostList.forEach { cost ->
         val costAsset: CostAssetJson? = null
@@ -110,6 +128,25 @@
         )
     }
 
-    val json: JsonElement = Json.encodeToJsonElement(ListSerializer(LaborCostJson.serializer()), laborCostJsonList)
+    storeLaborCosts(laborCostJsonList, localCosts)
+}
+
+/**
+ * Writes the fetched entries, followed by the local entries that are not SYNCED. An unsynced local
+ * entry takes the place of the fetched entry with the same laborCostSid. A laborCostSid of 0 means
+ * there is no id, so it never matches. Local entries that are SYNCED are ignored, as the fetched
+ * list is the current state for those.
+ */
+private fun DomainItem.storeLaborCosts(
+    fetchedCosts: List<LaborCostJson>,
+    localCosts: List<LaborCostJson>,
+) {
+    val unsyncedCosts = localCosts.filter { it.syncStatus != ChildAttributeStatus.SYNCED.toString() }
+    val unsyncedSids = unsyncedCosts.map { it.laborCostSid }.filter { it.toLong() != 0L }.toSet()
+    val storedCosts = fetchedCosts.filter { it.laborCostSid !in unsyncedSids } + unsyncedCosts
+
+    // Encodes the whole list as one JSON array element, so an empty list still writes an empty
+    // array rather than skipping the write.
+    val json: JsonElement = Json.encodeToJsonElement(ListSerializer(LaborCostJson.serializer()), storedCosts)
     DomainItemDataHelper.set(this, "cw_labor_json", json)
 }
